Pressing ← or → several times in quick succession in online mode can leave the canvas showing the wrong drawing. Every refresh sends a new request, and whichever reply comes back last gets drawn, even if it belongs to a page the user has already left. The label reads one page while the canvas shows another.

The same mismatch appears when a page has no picture or an unreadable one: the previous page's drawing simply stays on screen. In local mode, a corrupt saved picture can crash the screen outright.

The canvas should always show the labelled page's own picture, or nothing.

Right now a refresh in mode 1 sets async to 0, builds a fresh ExecTask with a listener from createListener() and fires the request with the current number. The listener draws whatever it gets, provided async is 0 and the reply is longer than 13 characters. The field comment describes async as a gate, but the refresh only ever sets it to 0 and the listener only reads it. In practice the gate stays open for every reply. Nothing ties a reply to the number it was requested for.

That is the cause of the mismatch. If the screen starts on 609 and the user taps → once, two requests are in flight: one for 609 and one for 610. The label already says Page.610. If the reply for 609 is slow and arrives second, the listener decodes it and puts it on canvas00. The user now sees 609's drawing under "Page.610", and nothing will correct it until the next tap.

The second source of mismatch is the failure paths. In the listener, a missing tag or a failed decode lands in the catch, which only logs. A short reply is skipped entirely. In both cases the canvas keeps the previous page's picture. The local branch says the same thing explicitly: an empty value leaves the canvas as it was.

The local branch also has a harder failure. It calls BitmapFactory.decodeByteArray(...).copy(...) with no try at all. decodeByteArray returns null when the bytes are not an image, so .copy throws a NullPointerException. Base64.decode throws IllegalArgumentException on bad input. Either one stops the fragment in the middle of a button click. The listener only survives the same problems because of its blanket catch.

I want one rule for every path: after a refresh, the canvas holds either the picture for the number on the label or nothing. Three pieces are needed to get there.

The first is a way to recognise stale replies. I considered reusing async for this. The listener already checks it, and setting it to non-zero would close the gate. But a single flag cannot say which reply is the current one. If I closed it when a reply is drawn, an older reply arriving first would still close it and lock out the correct one. Comparing the reply's number with the current number is closer, but it misfires when the user goes → then ← back to the same page. Two requests for 609 are then in flight, and either reply would pass.

A request serial avoids both problems. I add a private requestSerial that each mode-1 refresh increments. Its new value, together with the requested number, is captured as final parameters of createListener. The listener drops any reply whose serial is no longer the latest, logs which page it belonged to, and returns. createListener is private, so changing its parameters affects nobody else. async keeps its current role and check, so its comment stays true.

The second piece is clearing the canvas at the right moments. On every mode-1 refresh I clear it before sending the request, so the old drawing does not sit under the new label while the reply is on its way. A page whose reply is short, has no body, or does not decode then ends up empty rather than showing its neighbour. In local mode, an empty stored value now clears the canvas instead of leaving it alone. I only clear inside the debug branch, so with the debug resource at 0 nothing about the canvas changes; the label still updates as before. If the layout sets a placeholder image on canvas00, which it probably does not, clearing would remove it after the first refresh. That seems acceptable, since a placeholder under a real page label is also misleading.

The third piece is a shared decode step. Both branches currently repeat the same Base64-to-bitmap lines, each with an unused BitmapFactory.Options. I pull this into one helper, showPicture. It decodes, checks for a null bitmap, and catches IllegalArgumentException from Base64.decode. On any failure it logs and clears the canvas; otherwise it draws the ARGB_8888 copy exactly as before. The local branch then cannot crash on corrupt data, and the listener and the local path behave the same way.

Extracting the body gets a small helper too, extractBody. It keeps today's transformation: take the text between "<body>" and "</body>" (start+6 skips the opening tag), drop line breaks, and turn spaces back into '+'. It returns null when either tag is missing or the closing tag comes before the end of the opening one.

This is slightly stricter than today. With no "<body>" but a "</body>" at position 5 or later, indexOf gives -1 and substring(5, end) currently hands a fragment of markup to the decoder. That usually failed anyway; now it is simply treated as "no picture".

Here is an example reply: "<html><body>AB CD\nEF</body></html>". Today this becomes "AB+CDEF", is logged under ">>>>", and is decoded. Under the new code the body string is the same "AB+CDEF", logged the same way and passed to showPicture. If those bytes are not an image, today the NullPointerException from .copy is caught, logged as Exception0, and the previous drawing stays. Now the null is seen in showPicture, a line is logged, and the canvas goes empty.

For stale replies: the start refresh gets serial 1 for 609, and the → tap gets serial 2 for 610. A late reply for 609 carries serial 1, does not match requestSerial 2, and is dropped, so 610's picture or the empty canvas stays.

One more case belongs to the same rule. A reply can arrive after the view is destroyed, for example after "戻る" swaps in the title fragment. Its listener would then draw into a canvas00 from a view no longer on screen. I override onDestroyView to increment requestSerial before calling super, so every in-flight reply is dropped. When the view is created again, the refresh in onViewCreated issues a new serial anyway. I leave MainActivity's side alone: it only constructs ShowFragment, and nothing it does depends on createListener or the decode code.

I also update the comments this makes false. The class header gains a sentence about dropped replies and empty canvases. The local-mode comment no longer claims the canvas stays as it was. The listener's catch comment now says the canvas is cleared.

A test should pin down several behaviours. Two listeners are created in order, and the first one's reply is delivered after the second's; the canvas must end up with the second picture. A reply without a body tag, an empty body, and a body that is valid Base64 but not an image must each leave the canvas empty. In local mode, an image00 key holding non-Base64 text must neither throw nor leave the old picture.

@@ -4,7 +4,9 @@
  * listener then cuts the Base64 text out of the reply's body, decodes it and draws it. With any
  * other mode the picture comes from the locally saved image00 key for that number. Pictures are
  * drawn only when the debug string resource parses to a non-zero number, while the page label
- * updates regardless.
+ * updates regardless. A reply that belongs to an earlier refresh is dropped, and a page whose
+ * picture is missing or unreadable shows an empty canvas, so the canvas never shows another
+ * page's picture under the current label.
  */
 package jp.elletor.guesspicture001;
 
@@ -59,6 +61,14 @@
      */
     int async = 0;
 
+    /**
+     * Serial of the latest picture request. Every refresh in mode 1 raises it and hands the new
+     * value to its listener, so a reply that belongs to an earlier refresh is recognised and
+     * dropped instead of replacing the picture of the page now on screen. onDestroyView raises it
+     * too, so replies that arrive after the view is gone are dropped as well.
+     */
+    private int requestSerial = 0;
+
     SharedPreferences data;
     SharedPreferences.Editor editor;
 
@@ -149,6 +159,20 @@
             }
         });
 
+    }
+
+    //*********************************************************************************************
+    //	ビュー破棄の処理
+    //
+    //	[その他]
+    //	・通信中の応答は古いビューのものなので、シリアルを進めて無視させる
+    //*********************************************************************************************
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that no longer exists; raising the serial
+        // makes their listeners drop them.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     //*********************************************************************************************
@@ -178,20 +202,26 @@
             if(mode == 1){
                 // オンラインからの読み込み処理
                 async = 0;
+                // The previous page's picture is taken down at once, so the canvas never shows
+                // it under the new page label while the reply is on its way.
+                clearCanvas();
+                // Each request gets its own serial; the listener compares it with requestSerial
+                // and ignores the reply once a newer refresh has started.
+                requestSerial++;
                 // 保存・読み込み処理
                 extask01 = new ExecTask();
-                extask01.setListener(createListener());
+                extask01.setListener(createListener(requestSerial, number));
                 extask01.execute("https://drawing-app.example/shiritori/update_shiritori.html", ""+number);
             }else{
                 // 画像をキャンバスに表示する
                 String res03 = data.getString("image00"+number, "");								// 解答盤の読み込み
                 // In local mode, image00 plus the number is read, for example image0012 for page
-                // 12. An empty value leaves the canvas as it was.
-                if(!res03.equals("")){
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    byte[] decodedByte = Base64.decode(res03, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length).copy(Bitmap.Config.ARGB_8888, true);
-                    canvas00.setImageBitmap(bitmap);
+                // 12. An empty value means no picture is saved for this page, so the canvas is
+                // cleared rather than keeping the previous page's picture.
+                if(res03.equals("")){
+                    clearCanvas();
+                }else{
+                    showPicture(res03, number);
                 }
             }
         }
@@ -200,47 +230,121 @@
 
 
     // リスナーの作成
-    private ExecTask.Listener createListener(){
+    // serial is the value of requestSerial when the request was sent, and requestedNumber is the
+    // page number it asked for.
+    private ExecTask.Listener createListener(final int serial, final int requestedNumber){
         return new ExecTask.Listener(){
             @Override
             public void onSuccess(String result){
 
+                // A reply whose serial is no longer the latest belongs to an earlier refresh (or
+                // to a view that has been destroyed) and is dropped, so it cannot replace the
+                // picture of the page now on screen.
+                if(serial != requestSerial){
+                    Log.d("ShowFragment", "Dropped reply for Page."+requestedNumber);
+                    return;
+                }
+
                 // Replies of 13 characters or fewer are ignored, as is any reply once async is not
-                // 0.
+                // 0. The canvas was already cleared when the request was sent, so an ignored reply
+                // leaves it empty.
                 if(async == 0 && result.length() > 13 ){
                     try{
                         // HTML文字列から<body>の中身を取り出す
-                        int start = result.indexOf("<body>");
-                        int end = result.indexOf("</body>");
-                        // start+6 skips the six characters of <body>. A missing tag makes indexOf
-                        // return -1, and any exception from the slice or the decoding lands in the
-                        // catch, which only logs it and leaves the canvas unchanged.
-                        result = result.substring(start+6,end);
-
-                        // 改行・空白=>他の文字列に置き換える
-                        result = result.replace("\n","");
-                        // Spaces become '+' again, a Base64 alphabet character, and line breaks
-                        // are dropped so the decoder gets one unbroken string.
-                        result = result.replace(" ","+");
+                        String body = extractBody(result);
+                        if(body == null){
+                            Log.d("ShowFragment", "No <body> in reply for Page."+requestedNumber);
+                            clearCanvas();
+                            return;
+                        }
 
                         //デバッグ用の出力
-                        Log.d(">>>>",""+result);
+                        Log.d(">>>>",""+body);
 
                         // 画像のBase64文字列を再び画像バイナリに戻す
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        // Flag 0 is Base64.DEFAULT.
-                        byte[] decodedByte = Base64.decode(result, 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length).copy(Bitmap.Config.ARGB_8888, true);
-                        canvas00.setImageBitmap(bitmap);
+                        showPicture(body, requestedNumber);
                     }catch(Exception e){
+                        // Anything unexpected still only logs, but the canvas is cleared so it
+                        // does not keep a picture that belongs to another page.
                         Log.d("Exception0", ""+e);
+                        clearCanvas();
                     }
-
-
                 }
             }
         };
     }
 
+    //*********************************************************************************************
+    //	<body>の中身を取り出す処理
+    //
+    //	[引数]
+    //	・html : 応答のHTML文字列
+    //
+    //	[返り値]
+    //	・<body>と</body>の間の文字列（改行を除き、空白を'+'に戻したもの）
+    //	・タグが無い、または順序が逆のときはnull
+    //*********************************************************************************************
+    private String extractBody(String html) {
+        int start = html.indexOf("<body>");
+        int end = html.indexOf("</body>");
+        // start+6 skips the six characters of <body>. A missing tag, or a closing tag that comes
+        // before the end of the opening one, means the reply holds no picture.
+        if(start < 0 || end < start + 6){
+            return null;
+        }
+        String body = html.substring(start+6, end);
+
+        // 改行・空白=>他の文字列に置き換える
+        body = body.replace("\n","");
+        // Spaces become '+' again, a Base64 alphabet character, and line breaks are dropped so
+        // the decoder gets one unbroken string.
+        body = body.replace(" ","+");
+        return body;
+    }
+
+    //*********************************************************************************************
+    //	画像をキャンバスに表示する処理
+    //
+    //	[引数]
+    //	・base64     : 画像のBase64文字列
+    //	・pageNumber : 画像のページ数（ログ出力用）
+    //
+    //	[返り値]
+    //	・なし
+    //
+    //	[その他]
+    //	・読み込めない画像のときはキャンバスを空にする
+    //*********************************************************************************************
+    private void showPicture(String base64, int pageNumber) {
+        if(base64.equals("")){
+            clearCanvas();
+            return;
+        }
+        try{
+            // Flag 0 is Base64.DEFAULT.
+            byte[] decodedByte = Base64.decode(base64, 0);
+            Bitmap decoded = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            // decodeByteArray returns null when the bytes are not a picture.
+            if(decoded == null){
+                Log.d("ShowFragment", "Page."+pageNumber+" is not a readable picture");
+                clearCanvas();
+                return;
+            }
+            Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            canvas00.setImageBitmap(bitmap);
+        }catch(IllegalArgumentException e){
+            // Base64.decode rejects text that is not valid Base64.
+            Log.d("Exception0", ""+e);
+            clearCanvas();
+        }
+    }
+
+    //*********************************************************************************************
+    //	キャンバスを空にする処理
+    //*********************************************************************************************
+    private void clearCanvas() {
+        canvas00.setImageDrawable(null);
+    }
+
 
 }
